The spring festival screen always opens on its first tab, 节日起源. Nothing that starts it can ask for the customs tab or the message board. A reminder or a link that should land people on 节日留言 therefore leaves them on the wrong page, and they have to swipe twice. Callers should be able to say which of the three tabs to open. A screen that is already showing should switch when it gets a new request. An unknown or out-of-range choice must not crash the screen and should keep today's behaviour.

Right now initComponent finds the CategoryTabStrip and the ViewPager and builds the three fragments in initFragmentList. It then attaches MyPagerAdapter, sets the offscreen limit to 3 and hands the pager to the strip. Nothing after that moves the pager, so it sits on page 0, which is the OriginFragment titled 节日起源. The activity never looks at the intent it was started with. So a caller has no way to choose the page, short of reaching into the activity after it is created.

That is a real gap for this screen in particular. The third tab, LeaveFragment, is a message board with its own board id, "24". It is the obvious target for anything that tells a user "someone left a festival message". At the moment such a caller can only drop the user on the origin text.

I want a small, explicit contract for choosing the page. It will be an intent extra holding a tab index, plus named public int constants for the three indexes so callers do not write bare 0, 1 and 2. The constants have to follow the order of catalogs and mFragments. The file already insists that those two lists stay aligned, so I will extend that warning in the file header and in the adapter's javadoc to cover the constants too. That way a reorder of the tabs does not silently send callers to the wrong page.

I considered keying the extra on the tab title instead of an index, for example passing "节日留言". That would survive a reorder. But the titles are display strings inside MyPagerAdapter and may well change for wording reasons, while callers would then depend on exact Chinese text. An index with named constants is simpler, and a misspelled constant name is caught by the compiler at every call site. Passing a fragment class name was another option, but it is heavier than this three-tab screen needs.

To keep call sites short I will add a static factory that builds the intent for a given tab, and a start convenience that launches it. The factory also covers one edge case. If the context is not an Activity, for example an application context or a service, startActivity needs FLAG_ACTIVITY_NEW_TASK. So the factory adds that flag only when the context is not an Activity. That needs imports of Activity, Context and Intent, which the file does not have yet.

The actual selection lives in one private helper that takes an Intent. It returns early when the intent is null or carries no tab extra. This matters because every existing way of starting the screen passes no extra, and those launches must still open on page 0 exactly as they do now. When the extra is present, the helper reads it with getIntExtra and then bounds-checks it against adapter.getCount(). It only calls pager.setCurrentItem when the index is at least 0 and strictly less than the count.

I bound against the adapter rather than mFragments or a hard-coded 3. getCount is what the pager itself uses, and it comes from catalogs. If a tab is ever added or dropped, the check follows automatically. An out-of-range value is ignored rather than clamped. Clamping 7 down to the last tab would be a guess about what the caller meant, while ignoring it keeps the long-standing default.

Jumping is done with setCurrentItem(tab, false), without smooth scrolling. On first open the user should simply see the requested page, not watch the pager slide across the others. The call goes after tabs.setViewPager(pager). The strip probably tracks the pager through a page-change listener it installs in setViewPager, so moving the pager after that point lets the strip's indicator follow. Moving it before might leave the strip highlighting the first title. I will note this ordering in a short comment next to the call, in the same way the existing comment explains why initFragmentList must run before setAdapter.

The offscreen limit of 3 helps here. All three pages are kept alive, so selecting the third tab directly does not leave the first two to be built later on a swipe. The request each fragment makes through its getUrl and getParams is the same as before; only the visible page differs.

When the activity is already on screen and is launched again with FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop, Android delivers the new intent to onNewIntent instead of onCreate. Without handling that, a second request for the message tab would do nothing. So I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the newest request, and run the same helper. By then initComponent has probably already run during creation, so pager and adapter are set. In the default launch mode onNewIntent simply is not called and nothing changes.

Recreation is worth thinking through. After a rotation the original intent, extra included, is still returned by getIntent, so initComponent will ask for the requested tab again. ViewPager saves its own current item, though, and restores it in onRestoreInstanceState, which runs after onCreate. So the page the user last looked at probably still wins over the launch request. That is the right outcome: a rotation should not throw the user back to the tab the screen was opened on.

Two examples make the behaviour concrete. An intent built for the message tab carries the value 2. Today it opens on 节日起源 at position 0. With the helper, hasExtra is true, 2 is within 0 to getCount() minus one, and the pager opens on 节日留言. An intent carrying 5 passes hasExtra, but 5 is not less than getCount(), which is 3, so the helper returns and the screen opens on page 0 exactly as today. An intent with no extra at all never gets past the first check, which is the path every current launch takes.

One odd case is a caller that puts a String under the same key. getIntExtra then falls back to the default I pass, the origin index, so the pager lands on page 0. That is the same page as today, and no exception escapes. The extra's key is namespaced under the app's package so it cannot clash with extras other screens might put on a shared intent.

A test should pin down the following. Launching with each of the three constants opens the matching title. Launching with no extra, with -1 and with 3 all leave the current item at 0. Delivering a new intent through onNewIntent while on page 0 switches to the requested page. Rotating after moving to a different tab keeps that tab rather than jumping back to the launch value. It should also assert that the constants still line up with catalogs, so a future reorder of the titles fails loudly instead of misrouting callers.

@@ -2,12 +2,16 @@
  * Hosts three spring festival content tabs in a ViewPager linked to a CategoryTabStrip.
  * initComponent builds the fragment list first and then the adapter. The adapter takes tab titles
  * from its own catalogs list and fragments from mFragments by the same index, so the two lists
- * must stay in the same order. The nested fragment subclasses each supply a request URL and
+ * must stay in the same order, as must the public tab indexes callers use to pick the opening tab.
+ * The nested fragment subclasses each supply a request URL and
  * parameters. The origin tab sends fixed parameters, while the customs and message tabs build
  * paged requests of ten items.
  */
 package net.quamebex.teenagers.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +33,41 @@
 
 public class SpringFestivalActivity extends BaseActivity {
 	private static final String TAG = "SpringFestivalActivity";
+
+	/**
+	 * Intent extra naming the tab to show when the activity opens, one of TAB_ORIGIN, TAB_CUSTOM
+	 * or TAB_LEAVE. A missing or out-of-range value leaves the pager on its first page.
+	 */
+	public static final String EXTRA_TAB = "net.quamebex.teenagers.extra.SPRING_FESTIVAL_TAB";
+
+	/** Index of the 节日起源 tab. */
+	public static final int TAB_ORIGIN = 0;
+
+	/** Index of the 节日风俗 tab. */
+	public static final int TAB_CUSTOM = 1;
+
+	/** Index of the 节日留言 tab. */
+	public static final int TAB_LEAVE = 2;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. When the context is not an
+	 * activity, the intent also asks for a new task so it can be started from there.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SpringFestivalActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts this activity on the given tab.
+	 */
+	public static void start(Context context, int tab) {
+		context.startActivity(newIntent(context, tab));
+	}
 
 	private CategoryTabStrip tabs;
 
@@ -66,6 +105,8 @@
 		// tabs does not tear any of them down.
 		pager.setOffscreenPageLimit(3);
 		tabs.setViewPager(pager);
+		// This runs after setViewPager so the strip follows the jump to the requested tab.
+		selectTabFromIntent(getIntent());
 	}
 	
 	private void initFragmentList() {
@@ -78,6 +119,28 @@
 		mFragments.add(springFestivalLeaveFragment);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB in the given intent. Intents without the extra,
+	 * or with an index outside the adapter's range, leave the current page as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ORIGIN);
+		if (tab < 0 || tab >= adapter.getCount()) {
+			return;
+		}
+		pager.setCurrentItem(tab, false);
+	}
+
 
 	@Override
 	protected void registerListener() {
@@ -85,7 +148,8 @@
 
 	/**
 	 * getCount comes from catalogs, not mFragments, so adding a title without a matching fragment
-	 * would make getItem go out of bounds.
+	 * would make getItem go out of bounds. TAB_ORIGIN, TAB_CUSTOM and TAB_LEAVE index into both
+	 * lists, so they must follow the same order.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
